The countdown always ticks once per second, so a screen that wants a smoother progress ring or tenths of a second cannot use it. Let callers choose how often a countdown ticks, rejecting intervals that make no sense, while existing countdowns keep their one-second tick.

The constructor takes a duration in seconds and a listener, turns the duration into milliseconds and builds the Android timer with a literal 1000L as its interval. The platform timer accepts any interval, but that literal leaves the caller no say in it. A 30-second countdown gives durationMillis of 30000 and roughly thirty ticks, which suits a numeric label but is coarse for an animated ring.

I want the interval to be a constructor argument, because the timer is built there and held in a final field. A setter would have to replace that timer, possibly during a run, which is much more than this need justifies. The two-argument constructor stays and passes 1000L on, so today's callers get the same timer as before. The new argument is in milliseconds although the duration is in seconds; whole seconds could not express the sub-second ticks that are the point here, and the parameter name carries the unit.

An interval of zero or less has no meaning for a periodic tick, and the platform timer adds the interval repeatedly to catch up after a slow tick, so zero could leave it looping. I reject such values with an IllegalArgumentException before anything is built. The one-second path always passes that check. An interval longer than the duration is harmless and stays allowed: it just means very few ticks before the finish.

With 30 and 100, the duration is still 30000 ms but the ticks come about every 100 ms, so around three hundred of them, fewer if the listener is slow. With 30 and 0, construction fails at once. Tests should pin down that the short constructor still uses 1000 ms, that a custom interval reaches the timer, and that 0 and -1 are refused. It still has to be checked whether the listener gets the remaining time at full precision or rounded to seconds. The comments that promise a fixed one-second tick need to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's CountDownTimer to the CountdownTimer interface. The constructor turns a
- * duration in seconds into milliseconds and builds a timer that ticks once per second. start and
+ * duration in seconds into milliseconds and builds a timer that ticks once per second, or at the
+ * interval in milliseconds that the caller passes. start and
  * cancel control the timer, and a running flag plus static accessors taking the wrapper explicitly
  * expose its state.
  */
@@ -25,12 +26,25 @@
      * @param listener  倒计时事件
      */
     public CountDownTimerWrapper( long durationSeconds, CountdownTimer.Callback listener) {
+        this(durationSeconds, 1000L, listener);
+    }
+
+    /**
+     * 倒计时工具类，可指定回调间隔
+     * @param durationSeconds  总时长（秒）
+     * @param tickIntervalMillis  回调间隔（毫秒），必须大于 0
+     * @param listener  倒计时事件
+     */
+    public CountDownTimerWrapper(long durationSeconds, long tickIntervalMillis, CountdownTimer.Callback listener) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.listener = listener;
         // Converts seconds to milliseconds, for example 30 seconds gives 30 * 1000 = 30000 ms.
         this.durationMillis = durationSeconds * 1000;
-        // Ticks every 1000 ms, and Android passes onTick the milliseconds still remaining, for
-        // example near 30000 at the start of a 30-second run.
-        this.timer = new CountDownTimer(this.durationMillis, 1000L) {
+        // Ticks every tickIntervalMillis, and Android passes onTick the milliseconds still
+        // remaining, for example near 30000 at the start of a 30-second run.
+        this.timer = new CountDownTimer(this.durationMillis, tickIntervalMillis) {
              @Override
              public void onTick(long leftTime) {
                  // Here this is the anonymous CountDownTimer, not the wrapper.
